The Android TLS platform only knows the socket adapters it builds itself. An app that hands OkHttp-style code its own SSLSocket implementation, such as a wrapping or instrumented socket, gets no adapter. Protocol negotiation is then quietly skipped and the selected protocol comes back null, with no way to plug in support. Callers should be able to supply extra socket adapters when creating the platform. Built-in adapters must keep priority for the sockets they already claim. Code that creates the platform with no arguments must behave exactly as it does today.

Today the constructor takes no arguments. It assembles a fixed candidate array: the API 29 adapter when the device is new enough, plus three reflective adapters built from the Primary, Secondary and Tertiary factories. It drops nulls through SetsUtil.filterNotNull, keeps only the candidates whose isSupported() returns true, and freezes the result in socketAdapters. configureTlsExtensions and getSelectedProtocol both walk that list and hand the socket to the first adapter whose matchesSocket returns true.

If no adapter claims the socket, configureTlsExtensions does nothing and raises no error, and getSelectedProtocol returns null. That silent fallback is deliberate. The gap is that the set of adapters is closed. An app that wraps the platform's SSLSocket, or ships its own provider socket, most likely fails every matchesSocket check the built-in adapters perform. That socket never gets ALPN configured. The caller cannot fix this through the constructor, because the candidates are fixed there and it accepts no more entries.

The feature I want is a second public constructor that takes a List of extra adapters. The existing no-argument constructor stays and delegates to it with an empty ArrayList, so every current caller builds exactly the same adapter list as before. The new constructor keeps the current body. After the built-in candidates are filtered, it appends the extras that report isSupported(), in the order the caller gave them.

Ordering is the main design choice. The constructor comment already says earlier entries win the matchesSocket search. Putting the extras after the built-ins means a socket the platform's own adapters claim today is still handled by the same adapter, whatever the caller adds. The extras only reach sockets that nothing built in would touch. I considered putting extras first so callers could override the built-ins. That would let a loosely written matchesSocket take over ordinary platform sockets, and it would change behaviour for sockets that work today. Appending is the safer rule, and it matches the stated purpose of filling the gap rather than replacing the defaults.

The extras get the same isSupported() filter as the built-ins. An adapter that cannot work on the current runtime is then never consulted, which keeps the list consistent with how it is built now. Each entry is cast to SocketAdapter in that loop. A list holding something that is not an adapter therefore fails with a ClassCastException when the platform is constructed, rather than later in the middle of a handshake.

A null entry in the caller's list is skipped, mirroring the filterNotNull step the built-in candidates already pass through. I check for null directly instead of calling filterNotNull again. That helper is called here with a SocketAdapter array, and getting a typed array out of a raw List would need an awkward cast. A null list itself is not accepted. Callers with nothing to add should use the no-argument constructor.

The entries are copied into the private arrayList. If the caller later mutates the list it passed in, the platform does not change. That keeps the header comment's promise that the adapter list is built once in the constructor and then only read.

With more adapters possible, the duplicated first-match loop in the two socket methods becomes more of a liability. Both must check adapters in the same order, or a socket could be configured by one adapter and queried through another. I am pulling that loop into one private findAdapter method that returns the first adapter whose matchesSocket claims the socket, or null. Both public methods call it. The loop keeps the same iterator shape and the same break-on-first-match logic, so the search order is unchanged. findAdapter declares NoSuchMethodException, which both callers already declare. If matchesSocket throws nothing checked, that declaration is still legal. The existing comments in the two methods stay accurate: configureTlsExtensions still does nothing when no adapter matches, and getSelectedProtocol still returns null. I only adjust the wording that referred to two separate searches.

The header comment gains a sentence on caller-supplied adapters and their place after the built-in ones. The constructor's comment about earlier entries winning now refers to the single search. The new constructor gets a short doc comment on ordering, the support filter and null handling.

Here are two examples. Take a device at API 29 or higher and a socket class that none of the built-in adapters claims. Today configureTlsExtensions(socket, "example.test", protocols) returns without doing anything, and getSelectedProtocol(socket) returns null. Built with a list holding one supported adapter whose matchesSocket accepts that class, the platform finds that adapter at the end of the list. Its configureTlsExtensions runs, and getSelectedProtocol returns whatever that adapter reports. Now take an ordinary platform socket that the API 29 adapter claims. Under both the old and the new code that adapter is found first and handles it. This holds even if the caller's extra adapter would also accept the socket, because the built-ins come earlier in the list.

isCleartextTrafficPermitted, buildCertificateChainCleaner and the static isSupported flag have nothing to do with socket adapters and stay as they are. The public field socketAdapters keeps its name and type. For no-argument construction it holds the same entries in the same order.

A test should pin down four things. The no-argument constructor yields the same list as before. Supported extras follow the built-ins in the given order, and unsupported or null extras are absent. When a built-in and an extra both match a socket, the built-in is chosen. When only an extra matches, both configureTlsExtensions and getSelectedProtocol route to it. It is also worth checking that clearing the caller's list after construction leaves socketAdapters untouched.

@@ -2,8 +2,10 @@
  * Supplies the TLS hooks for Android. Socket work goes to the first socket adapter that claims the
  * socket. Certificate chains are cleaned through the platform trust manager extensions, or through
  * a trust root index when those cannot wrap the trust manager. Cleartext permission comes from the
- * system network security policy. The adapter list is built once in the constructor and then only
- * read, so both socket methods check adapters in the same order.
+ * system network security policy. Callers may supply extra socket adapters, which are checked after
+ * the built-in ones, so sockets the platform already handles keep their adapter. The adapter list
+ * is built once in the constructor and then only read, and both socket methods share one search,
+ * so they check adapters in the same order.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
     }
 
     public AndroidPlatform() {
+        this(new ArrayList());
+    }
+
+    /**
+     * Builds the platform with extra socket adapters checked after the built-in ones. Only extras
+     * that report support are kept, in the order given, so a built-in adapter still wins any socket
+     * it claims. Null entries are skipped. The list is copied, so later changes to it have no
+     * effect.
+     */
+    public AndroidPlatform(List extraAdapters) {
         // Below API 29 this entry stays null and goes to filterNotNull with the reflective
         // candidates.
         Api29Adapter api29Adapter = null;
@@ -40,9 +52,15 @@
         List candidates = SetsUtil.filterNotNull(new SocketAdapter[]{api29Adapter, new ReflectiveAdapter(PrimaryAdapterSource.FACTORY), new ReflectiveAdapter(SecondaryAdapterSource.FACTORY), new ReflectiveAdapter(TertiaryAdapterSource.FACTORY)});
         ArrayList arrayList = new ArrayList();
         // Keeps only adapters that report support, in the order listed, so earlier entries win the
-        // matchesSocket searches below.
+        // matchesSocket search in findAdapter.
         for (Object obj : candidates) {
             if (((SocketAdapter) obj).isSupported()) {
+                arrayList.add(obj);
+            }
+        }
+        // Caller-supplied adapters go after the built-in ones and pass the same support check.
+        for (Object obj : extraAdapters) {
+            if (obj != null && ((SocketAdapter) obj).isSupported()) {
                 arrayList.add(obj);
             }
         }
@@ -65,6 +83,33 @@
     public final void configureTlsExtensions(SSLSocket socket, String host, List protocols) throws IOException, NoSuchMethodException {
         // First-match search over the adapters; if none matches the socket, nothing is configured
         // and no error is raised.
+        SocketAdapter socketAdapter = findAdapter(socket);
+        if (socketAdapter != null) {
+            socketAdapter.configureTlsExtensions(socket, host, protocols);
+        }
+    }
+
+    @Override
+    public final String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
+        // Same first-match search as configureTlsExtensions; with no matching adapter the method
+        // returns null.
+        SocketAdapter socketAdapter = findAdapter(socket);
+        if (socketAdapter != null) {
+            return socketAdapter.getSelectedProtocol(socket);
+        }
+        return null;
+    }
+
+    @Override
+    public final boolean isCleartextTrafficPermitted(String hostname) {
+        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+    }
+
+    /**
+     * Returns the first adapter, in list order, whose matchesSocket claims the socket, or null when
+     * none does. Built-in adapters come before caller-supplied ones.
+     */
+    private SocketAdapter findAdapter(SSLSocket socket) throws NoSuchMethodException {
         Object next;
         Iterator it = this.socketAdapters.iterator();
         while (true) {
@@ -78,38 +123,6 @@
                 break;
             }
         }
-        SocketAdapter socketAdapter = (SocketAdapter) next;
-        if (socketAdapter != null) {
-            socketAdapter.configureTlsExtensions(socket, host, protocols);
-        }
-    }
-
-    @Override
-    public final String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
-        // Same first-match search as configureTlsExtensions; with no matching adapter the method
-        // returns null.
-        Object next;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (((SocketAdapter) next).matchesSocket(socket)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) next;
-        if (socketAdapter != null) {
-            return socketAdapter.getSelectedProtocol(socket);
-        }
-        return null;
-    }
-
-    @Override
-    public final boolean isCleartextTrafficPermitted(String hostname) {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        return (SocketAdapter) next;
     }
 }
